The filter list fixes its ticked entry when the adapter is built. A dialog that stays open after a tap cannot move the tick without building a new adapter, and nothing tells it which row is ticked, so it cannot scroll there in a long list. Let the selection be changed on a live adapter and the ticked row's position be read. "Respond" and "Unjoin" dialogs should report none.

The adapter takes selected_category in its constructor, and getView compares that value with each row's text to decide whether selection_img is visible. The comparison happens afresh every time a row is bound, so the drawing side already copes with a value that changes. What is missing is a way to hand in a new value and get the rows bound again, and a way to ask where the match is. Today a dialog that wants either has to build another adapter or repeat the matching rule itself.

I add a public setter that stores the new text and calls notifyDataSetChanged, which makes an attached list bind its rows again. That fits how getView works: each bind sets the image to VISIBLE or GONE explicitly, so a reused row that carried the old tick loses it without extra bookkeeping. Storing a selected position instead would be awkward, because the constructor receives text, and CustomDialogActivity builds the adapter with four arguments that should keep their meaning. The constructor therefore stays as it is, and a caller that never uses the new methods sees the same rows as now.

For the position, the answer must agree with what is drawn. If the lookup had its own comparison, the two could drift apart, so the match moves into one small private method used by both getView and the lookup. The dialog type matters as well: for "Respond" and "Unjoin" the image is always GONE, even if some row's text happens to equal the selected text. The lookup has to give -1 there, so that test also gets a single home, and getView branches on it. -1 is the value Android's list widgets use for an invalid position, so a caller should check for it before scrolling.

Take the rows "Cricket", "Tennis", "Football" with a type such as "Category" and "Tennis" selected. Under the present lines the second row shows the tick, and it stays there for the life of the adapter. With the new methods the position reads 1; after setting "Football" the tick is on the third row and the position reads 2. Setting "tennis" leaves no row ticked and gives -1, because contentEquals is case-sensitive and I keep that. With the type "unjoin", the position is -1 whatever the text, since the type check ignores case.

If the list holds the same text twice, both rows are ticked as they are now, and the lookup returns the first. A null selection still fails for the ticked types, in the lookup as in drawing, while the two centred types never reach the comparison. Tests should pin down the position before and after a change of selection, the no-match and different-case results, -1 for both centred types with a null selection, and that setting a selection notifies a registered observer.

@@ -38,6 +38,42 @@
         this.selected_category=selected_category;
         this.mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Moves the tick to the row whose text equals selected_category and redraws the list. Text that
+     * equals no row leaves every row without a tick. Null is allowed only where the constructor
+     * allows it.
+     */
+    public void setSelectedCategory(String selected_category) {
+        this.selected_category=selected_category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first ticked row, or -1 if no row has a tick, as is always the case for
+     * "Respond" and "Unjoin".
+     */
+    public int getSelectedPosition() {
+        if (showsTick()) {
+            for (int i = 0; i < FilterList.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsTick() {
+        return !Dialog_type.equalsIgnoreCase("Respond") && !Dialog_type.equalsIgnoreCase("Unjoin");
+    }
+
+    // contentEquals is an exact, case-sensitive match. With "Tennis" selected, only the
+    // row "Tennis" gets the tick, not "tennis".
+    private boolean isSelected(int position) {
+        return selected_category.contentEquals(FilterList.get(position));
+    }
+
     @Override
     public int getCount() {
         return FilterList.size();
@@ -73,7 +109,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.categoryName.getLayoutParams();
 
         String selection_str = "";
-        if (Dialog_type.equalsIgnoreCase("Respond")||Dialog_type.equalsIgnoreCase("Unjoin") )
+        if (!showsTick())
         {
             selection_str = FilterList.get(position);
             holder.selection_img.setVisibility(View.GONE);
@@ -85,9 +121,7 @@
             selection_str = FilterList.get(position);
             params.addRule(RelativeLayout.ALIGN_LEFT);
             holder.categoryName.setText(selection_str);
-            // contentEquals is an exact, case-sensitive match. With "Tennis" selected, only the
-            // row "Tennis" gets the tick, not "tennis".
-            if (selected_category.contentEquals(selection_str)) {
+            if (isSelected(position)) {
                 holder.selection_img.setVisibility(View.VISIBLE);
             } else {
                 holder.selection_img.setVisibility(View.GONE);
